Some actions in the history item menu fail badly when the item lacks what they need. Copying an item with no calculation or no result puts the word "null" on the clipboard and reports it as copied. Copying a result that is not a number throws. Inserting with no item selected does nothing, silently. A "more" tap with no view to anchor to crashes.

Each of these cases, and an unavailable or failing clipboard, should leave the clipboard as it was and tell the user in a short message what went wrong. Sharing or deleting with nothing selected should do the same. Working actions must behave as today.

The popup actions all depend on viewModel.currentHistory.value, which is nullable, and two of them also depend on nullable parts of it. The present code uses safe calls along the way, but it does not decide what a null at the end should mean. The listeners therefore behave inconsistently when something is absent, and none of them tells the user about it.

The clearest case is the copy action. textFormat is null when there is no current item or when its data is null, and the listener then passes textFormat.toString() to copyTextToClipboard. In Kotlin, toString() on a null reference gives the four letters "null". The clipboard is overwritten with that word, and the toast announces it after the copied string as if the copy had worked. The copy-result action has the same flaw through textResult.toString().

The copy-result action has a second problem. It calls value.toDouble() on the stored equal string, and that call throws NumberFormatException for any text that is not a number. For an item whose equal is "Error", the exception leaves the click listener before anything is copied and before the popup is dismissed. Nothing in the listener catches it, so the app most likely crashes. I don't know which texts the calculator saves there, but equal is a string and this code should not assume that it always parses.

The "more" tap contains an assertion of the same kind. pointOfView is null when view is null, and pointOfView?.y!! then throws. The line above it handles a null view with view?.let, so the code accepts that the view may be absent and then crashes on exactly that case. A null categoriesPopup has the opposite outcome, because the safe calls make the tap show nothing at all. I want both cases to end in the same message.

The remaining actions are milder. Insert skips all its work when no item is selected, which also leaves the popup open. Share navigates without checking for an item, and delete calls deleteHistory() with no argument, so it presumably relies on the same shared current item. A tap stores the item before it opens the menu, so a missing item should be rare, but the value is nullable and each action should treat that case alike.

I will put the check for the current item in one private helper, withCurrentHistory, which takes the action as a lambda. When the item is missing, the helper dismisses the popup and shows a message. Otherwise it passes the item to the action. The alternative is a null check in each of the five listeners, which repeats the same branch and invites the inconsistency that exists now. The helper does not dismiss the popup on success, because the listeners do that themselves and in different orders: insert dismisses before inserting, while share navigates first. I want to keep those orders.

For the calculation text, I keep the same formatting and joining and then test the outcome with isNullOrEmpty. An empty string is included because an empty data list would put an empty text on the clipboard and show a toast with nothing after the copied string. That is as useless to the user as "null", so both cases get the message that the item has no calculation to copy. Any non-empty text goes to copyTextToClipboard exactly as before.

For the result, toDoubleOrNull replaces toDouble. It accepts the same numeric texts and returns null where toDouble throws. I distinguish two failures: a null or blank equal means that there is no result, while any other unparsable text means that the result is not a number. The second message ends with the stored text, so the user can see what was refused. I considered copying the raw text in that case, but the action exists to copy a number in the locale's format, and pasting something like "Error" elsewhere is rarely what anyone wants.

Some values make this concrete. With equal "12.5", both the present lines and the new ones pass 12.5 to doubleToStringByLocale and copy what it returns. With equal null, the present lines copy "null", while the new ones show "This item has no result to copy" and leave the clipboard alone. With equal "Error", the present lines throw, and the new ones show "This result is not a number and was not copied: Error".

copyTextToClipboard needs care too. It casts the result of context?.getSystemService to a non-null ClipboardManager, so a missing context or service fails at the cast. A safe cast followed by a null check covers that. setPrimaryClip talks to a system service, and its failures arrive as runtime exceptions of several types, such as SecurityException or a wrapped remote failure for a text that is too large. I therefore catch RuntimeException around that single call, log it under the existing "history" tag and show a message. The success toast is reached only after the call has returned normally.

For the menu position, the calculation itself must not move. With a 2400 px display the threshold is 1600, so an anchor at y = 1700 still gets the -375 px offset, and one at y = 900 still gets -75 px. Once view and the popup are known to be non-null, the assertion and the safe calls are no longer needed. I read categoriesPopup into a local first, because it is a mutable property and the compiler will not smart cast it.

The messages have to live somewhere. The existing toast takes its prefix from getString(R.string.copied), and string resources would be the better home for the new texts as well. This work is confined to the fragment, however, so I keep them as private constants in a companion object and say in a comment that they are not translated. Moving them later means replacing constants at a few call sites. showActionError shows nothing when context is null, since a detached fragment has no user in front of it and a toast needs a context.

The analytics calls stay where they are. The copy, share and delete events are logged after the action whether or not it succeeded, which fits their click names, and insert still logs only when it really inserts. One consequence is that a copy-result click on a non-numeric result now reaches its event, because the listener no longer throws first. HistoryFragment_MembersInjector implements MembersInjector<HistoryFragment>, and nothing here changes the class name or any member that is not private.

Tests should pin down the clipboard more than the toasts. For an item with null data, one with empty data, one with null equal and one with equal "Error", the clipboard should keep its earlier content and the popup should close. A numeric result and a normal calculation should be copied as they are now. With no current item, insert, share and delete should neither reach the view model nor navigate. A "more" tap with a null view should return without throwing. Two comments also need to follow the behaviour: the one on categoriesPopup, which says that a tap shows nothing while it is null, and the one in the insert listener.

@@ -5,7 +5,8 @@
  * before any tap can open it. A tap stores the item as the shared view model's current history,
  * and the popup actions then read it back from there. observeListenerData combines the history
  * list with the network and premium flows, passes the list through convertHistories into the
- * adapter, and decides whether the banner is shown.
+ * adapter, and decides whether the banner is shown. A popup action that lacks what it needs
+ * tells the user so in a toast.
  */
 package com.ixranix.simplecalculator.calculator.screens.general
 
@@ -60,8 +61,8 @@
     internal val viewModel: GeneralViewModel by activityViewModels()
 
     /**
-     * Stays null until setupCatsPopup runs. While it is null, the safe calls make a "more" tap
-     * show nothing.
+     * Stays null until setupCatsPopup runs. While it is null, a "more" tap shows an error message
+     * instead of the menu.
      */
     private var categoriesPopup: PopupWindow? = null
 
@@ -118,20 +119,26 @@
         adapter.itemSelectListener = { item, type, view ->
             viewModel.setCurrentHistory(item)
             if (type == "more") {
-                // Window coordinates of the tapped view, compared below with the full display
-                // height to choose where the menu opens.
-                val pointOfView = view?.let { getPointOfView(it) }
-                val heightScreen = requireContext().resources.displayMetrics.heightPixels
-
-                // Items in the lower third open the menu above the anchor
-                if (pointOfView?.y!! > heightScreen * 2 / 3) {
-                    // The offsets are -25 px horizontally and -375 px vertically. For example,
-                    // with a 2400 px display the threshold is 1600, so an item at y=1700 gets its
-                    // menu lifted above the row.
-                    categoriesPopup?.showAsDropDown(view, -250 / 10, -3750 / 10)
+                val popup = categoriesPopup
+                if (view == null || popup == null) {
+                    // There is no view to anchor the menu to, or no menu to open.
+                    showActionError(ERROR_MENU_UNAVAILABLE)
                 } else {
-                    // Items in the upper two thirds use a smaller lift of -75 px.
-                    categoriesPopup?.showAsDropDown(view, -250 / 10, -750 / 10)
+                    // Window coordinates of the tapped view, compared below with the full display
+                    // height to choose where the menu opens.
+                    val pointOfView = getPointOfView(view)
+                    val heightScreen = requireContext().resources.displayMetrics.heightPixels
+
+                    // Items in the lower third open the menu above the anchor
+                    if (pointOfView.y > heightScreen * 2 / 3) {
+                        // The offsets are -25 px horizontally and -375 px vertically. For example,
+                        // with a 2400 px display the threshold is 1600, so an item at y=1700 gets
+                        // its menu lifted above the row.
+                        popup.showAsDropDown(view, -250 / 10, -3750 / 10)
+                    } else {
+                        // Items in the upper two thirds use a smaller lift of -75 px.
+                        popup.showAsDropDown(view, -250 / 10, -750 / 10)
+                    }
                 }
             } else {
                 // Any type other than "more" pops back and then inserts the item into the
@@ -269,9 +276,9 @@
         val popupView: View = inflater.inflate(R.layout.fragment_more_history, null)
         popupView.elevation = 100.0f
         popupView.findViewById<LinearLayout>(R.id.lnInsert)!!.setOnClickListener {
-            // Does nothing when no item has been selected or the fragment has no context.
-            // Otherwise it dismisses the popup, inserts the item, then pops back.
-            viewModel.currentHistory.value?.let {
+            // With an item selected, this does nothing when the fragment has no context, and
+            // otherwise dismisses the popup, inserts the item, then pops back.
+            withCurrentHistory {
                 context?.let { it1 ->
                     categoriesPopup?.dismiss()
                     viewModel.insertItem(it, it1)
@@ -284,35 +291,51 @@
         popupView.findViewById<LinearLayout>(R.id.lnCopy)!!.setOnClickListener {
             // Each element of the expression's data is formatted with formatArrTex and joined with
             // no separator.
-            val textFormat = viewModel.currentHistory.value?.data?.toList()?.map {
-                formatArrTex(it)
-            }?.joinToString("")
-            copyTextToClipboard(textFormat.toString())
+            withCurrentHistory { item ->
+                val textFormat = item.data?.toList()?.map {
+                    formatArrTex(it)
+                }?.joinToString("")
+                if (textFormat.isNullOrEmpty()) {
+                    showActionError(ERROR_NO_CALCULATION)
+                } else {
+                    copyTextToClipboard(textFormat)
+                }
+            }
             categoriesPopup?.dismiss()
 
             FirebaseAnalytic.getInstance().logEvent("history_more_copy_calculator_click", null)
         }
         popupView.findViewById<LinearLayout>(R.id.lnCopyResult)!!.setOnClickListener {
             // The stored result string is parsed as a Double and reformatted with
-            // doubleToStringByLocale before copying.
-            val textResult = viewModel.currentHistory.value?.equal?.let { value ->
-                doubleToStringByLocale(value.toDouble())
-            }
-            copyTextToClipboard(textResult.toString())
+            // doubleToStringByLocale before copying. A missing or non-numeric result is reported
+            // and not copied.
+            withCurrentHistory { item ->
+                val storedResult = item.equal
+                val number = storedResult?.toDoubleOrNull()
+                when {
+                    storedResult.isNullOrBlank() -> showActionError(ERROR_NO_RESULT)
+                    number == null -> showActionError(ERROR_RESULT_NOT_NUMBER + storedResult)
+                    else -> copyTextToClipboard(doubleToStringByLocale(number).toString())
+                }
+            }
             categoriesPopup?.dismiss()
 
             FirebaseAnalytic.getInstance().logEvent("history_more_copy_result_click", null)
         }
         popupView.findViewById<LinearLayout>(R.id.lnShare)!!.setOnClickListener {
-            // Navigates first and then dismisses the popup.
-            findNavController().navigate(R.id.toShareItemFrg)
+            // Navigates first and then dismisses the popup. Without an item it stays here.
+            withCurrentHistory {
+                findNavController().navigate(R.id.toShareItemFrg)
+            }
             categoriesPopup?.dismiss()
 
             FirebaseAnalytic.getInstance().logEvent("history_more_share_click", null)
         }
         popupView.findViewById<LinearLayout>(R.id.lnDelete)!!.setOnClickListener {
-            // deleteHistory takes no item, unlike insertItem.
-            viewModel.deleteHistory()
+            // deleteHistory takes no item, unlike insertItem, so the selection is checked here.
+            withCurrentHistory {
+                viewModel.deleteHistory()
+            }
             categoriesPopup?.dismiss()
 
             FirebaseAnalytic.getInstance().logEvent("history_more_delete_click", null)
@@ -323,12 +346,57 @@
         categoriesPopup = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
     }
 
+    /**
+     * Runs action with the current history. When there is none, it closes the popup and tells the
+     * user instead. On success, dismissing the popup is left to the caller.
+     */
+    private fun withCurrentHistory(action: (CaculatorHistoryEntity) -> Unit) {
+        val item = viewModel.currentHistory.value
+        if (item == null) {
+            categoriesPopup?.dismiss()
+            showActionError(ERROR_NO_ITEM)
+            return
+        }
+        action(item)
+    }
+
+    // Shows nothing once the fragment is detached, because a toast needs a context.
+    private fun showActionError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun copyTextToClipboard(text: String) {
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showActionError(ERROR_CLIPBOARD)
+            return
+        }
         // Uses the plain-text label "text", and the toast repeats the full copied text after the
         // copied string.
         val clip = ClipData.newPlainText("text", text)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (e: RuntimeException) {
+            // The clipboard service reports refusals and oversized texts as various runtime
+            // exceptions.
+            Log.e("history", "Could not write to the clipboard", e)
+            showActionError(ERROR_CLIPBOARD)
+            return
+        }
         Toast.makeText(context, getString(R.string.copied) + " " + text, Toast.LENGTH_LONG).show()
     }
+
+    // Messages for showActionError. Unlike the getString texts, they are not translated.
+    private companion object {
+        const val ERROR_NO_ITEM = "No history item is selected"
+        const val ERROR_MENU_UNAVAILABLE = "The menu could not be opened for this item"
+        const val ERROR_NO_CALCULATION = "This item has no calculation to copy"
+        const val ERROR_NO_RESULT = "This item has no result to copy"
+
+        // Followed by the stored result.
+        const val ERROR_RESULT_NOT_NUMBER = "This result is not a number and was not copied: "
+        const val ERROR_CLIPBOARD = "The text could not be copied to the clipboard"
+    }
 }
